A followup rule can add an entity to the previous sentence or swap it for what was there, but two plain requests have no role. Nothing drops a matching phrase without putting another in its place, and nothing sends a phrase to the sentence end when a similar one already matches. Please support the roles "remove" and "append" for these cases. "remove" should change nothing if there is no match; "append" should work without extra syntax too. Both are silently ignored today, so rules already using those words will start to act. "and", "or" and "replace" must keep their results.

The evaluator turns one followup entity into marks on two shared structures: a bitset of tokens to drop and a map of phrases to add. It asks the position finder for a span first, then looks at the role. "and" and "or" insert, "replace" inserts and removes, and anything else falls through with no effect. So the role vocabulary covers adding and swapping, but not dropping alone, even though the code for dropping is already there as one half of "replace".

The second gap is in where a phrase can go. The insert code picks the place purely from whether the finder returned a span: a match puts the phrase after the span's last token, and no match puts it at the sentence end, led by the rule's extra syntax. A rule author cannot ask for the end. If the old sentence happens to hold a matching span, the phrase lands beside it and the extra syntax is left out, whatever the rule intends.

Take a five-token sentence where the finder returns [2,4]. With role "remove", the present code finds the span, matches neither branch and returns, so the bitset and the map are untouched. With the new branch, bits 2, 3 and 4 are set and the map still has no phrase from this entity. If the finder returns null instead, the existing early return in the removal method leaves everything alone, which is the right reading of dropping something that is not there.

Now take the same sentence and span with extra syntax {"show"} and an entity whose tokens are "by" and "region". Under "and", the map gets ["by", "region"] under key 4, and that must stay so. Under "append", today nothing happens at all; afterwards the map gets ["show", "by", "region"] under key 5, which is the sentence size. That is the same key and the same phrase that "and" already produces when the finder has no match, so I am reusing a place that the insert map already carries rather than inventing a new convention for whoever rebuilds the sentence.

I could get "append" cheaply by calling the insert method with a null position, since that already means the end. I don't like it for two reasons. It would make a null span mean both "not found" and "not wanted", and it would inherit the rule that null extra syntax inserts nothing. That rule makes sense as a fallback: without syntax to introduce it, a phrase that matched nothing is probably better left out. It makes no sense for a role that explicitly asks for the end, where a missing lead should simply give the entity's tokens alone.

So I split the insert method by what it decides. It keeps its signature and its choice between match and no match, including the silent return on null syntax. Writing at the sentence end becomes its own small method, used both by that fallback and by "append". Underneath sits one method that stores a phrase under a given key, creating the collection when the key is new. The flag that remembered whether to add syntax goes away, because the lead is now passed along only when it applies, and a null lead means there is none. The example comment about the five-token sentence moves to the method it describes.

"append" is handled before the finder is called. The place is fixed, so a search has no use, and it is not entirely harmless either: the no-argument constructor falls back to label spans, and its comment says the entity must then come from a label rule. An entity from some other rule can be appended safely if no matching is attempted, and I want that comment to say so. For every other role, unknown ones included, the finder call stays where it is, so a finder that fails today fails in the same way.

Several entities share the bitset and the map, so combinations matter. An "and" that inserts after token 4 followed by a "remove" on [2,4] leaves the phrase under key 4 and marks all three tokens, exactly the state "replace" creates by itself. In either order the outcome is the same, because one side only sets bits and the other only fills the map. Two phrases bound for the end share key 5 and keep the order in which their entities arrive.

One thing that does change for existing data is a rule that already carries "remove" or "append" as its role. Such a rule is inert now and becomes active. Followup builds these evaluators with label, NP and PP finders, and all of them gain both roles at once without any change to the constructors. Whether rule loading passes an arbitrary role string through still has to be checked. A "remove" covering the entire sentence can also leave nothing to rebuild; a single entity cannot judge that, since a later one may still add something, so I leave it to the caller.

Tests should pin both new roles with a stub finder: "remove" with a span and with null, and "append" with a matching span, with syntax and without. It is worth asserting that "append" never consults the finder. Just as important are the old paths: "and" on [2,4] storing under key 4 without the lead, no match with {"show"} storing under key 5, no match with null syntax storing nothing, and "replace" doing both halves. An unknown role should still leave both structures untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one followup entity to the previous sentence by recording token spans to drop and
  * phrases to add. A PositionFinder locates the entity's span in the old sentence. "and" and "or"
- * only insert, "replace" inserts and removes, and any other role changes nothing. Edits go into
+ * only insert, "replace" inserts and removes, "remove" only removes, and "append" inserts at the
+ * sentence end without looking for a span. Any other role changes nothing. Edits go into
  * the remove bitset and insert map shared by all entities, which Followup then uses to rebuild the
  * sentence.
  */
@@ -29,21 +30,38 @@
   
   /**
    * Without a finder, matching falls back to label spans, which requires the entity to come from a
-   * LabelEntityRule.
+   * LabelEntityRule. The "append" role does no matching, so it has no such requirement.
    */
   BasicEntityEvaluator() {
     posFinder = new LabelPositionFinder();
   }
  
+  /**
+   * Applies the entity to the old sentence la in the way its role asks for:
+   * "and" and "or" add the entity after the matching span. With no match it goes at the sentence
+   * end, provided the rule has extra syntax to lead it.
+   * "replace" adds in the same way and also drops the matching span.
+   * "remove" drops the matching span and adds nothing. With no match it changes nothing.
+   * "append" adds the entity at the sentence end, even if the sentence has a matching span.
+   */
   public void evaluate(BitSet remove, TIntObjectHashMap insert, Sentence la,
                        Sentence followup,
                        FollowupEntity entity, String role,
                        String[] addSyntax) {
+    if (role.equals("append")) {
+      //The place is fixed, so there is no span to look for
+      append(insert, la, entity, addSyntax);
+      return;
+    }
     int[] position = posFinder.findPosition(entity, la);
     if (role.equals("and") ||
         role.equals("or")) {
       //Insert contents listed in the new sentence where appropriate
       insert(position, insert, la, entity, addSyntax);
+    }
+    else if (role.equals("remove")) {
+      //Remove the matching contents and put nothing in their place
+      remove(position, remove, la, entity, addSyntax);
     }
     else if (role.equals("replace")) {
       //Insert (see above) and remove contents listed in the new sentence where appropriate
@@ -54,6 +72,7 @@
   
   void remove(int[] position, BitSet remove, Sentence la, FollowupEntity entity,
               String[] addSyntax) {
+    // With no match there is nothing to drop.
     if (position == null) return;
     // Both ends are inclusive: position [2,4] marks tokens 2, 3 and 4.
     for (int i = position[0]; i <= position[1]; i++) {
@@ -63,25 +82,38 @@
   
   void insert(int[] position, TIntObjectHashMap insert, Sentence la, FollowupEntity entity,
               String[] addSyntax) {
-    boolean bAddSyntax = false;
-    // With no match, the phrase goes at the sentence end, led by the rule's extra syntax. For
-    // example, a 5-token sentence with addSyntax {"show"} stores ["show", entity tokens...] under
-    // key 5. A null addSyntax means nothing is inserted.
+    // With no match, the phrase goes at the sentence end. A null addSyntax means nothing is
+    // inserted.
     if (position == null) {
       if (addSyntax == null) return;
-      position = new int[2];
-      position[0] = position[1] = la.size();
-      bAddSyntax = true;
+      append(insert, la, entity, addSyntax);
+      return;
     }
-    // The key is the span's last token, so the phrase is written right after that token; several
-    // phrases can share one key.
-    Collection c = (Collection) insert.get(position[1]);
+    // The key is the span's last token, so the phrase is written right after that token. The
+    // rule's extra syntax only leads phrases at the sentence end.
+    addPhrase(position[1], insert, entity, null);
+  }
+  
+  /**
+   * Puts the entity at the sentence end, led by the rule's extra syntax. For example, a 5-token
+   * sentence with addSyntax {"show"} stores ["show", entity tokens...] under key 5. With a null
+   * addSyntax the phrase is the entity tokens alone.
+   */
+  void append(TIntObjectHashMap insert, Sentence la, FollowupEntity entity,
+              String[] addSyntax) {
+    addPhrase(la.size(), insert, entity, addSyntax);
+  }
+  
+  void addPhrase(int key, TIntObjectHashMap insert, FollowupEntity entity,
+                 String[] addSyntax) {
+    // Several phrases can share one key.
+    Collection c = (Collection) insert.get(key);
     if (c == null) {
       c = new ArrayList();
-      insert.put(position[1], c);
+      insert.put(key, c);
     }
     ArrayList array = new ArrayList();
-    if (bAddSyntax) {
+    if (addSyntax != null) {
       // add any extra syntax present in the rule
       for (int i = 0; i < addSyntax.length; i++ ) {
         array.add(addSyntax[i]);
